The image links window builds its host list only once, from the configs loaded when it is first opened. When the host configs are reloaded later, the list keeps the old entries. If a host that is not in the list is asked for, for example after an upload to a newly loaded host, the window shows that host's links while the combo box still names another host. Each time the window opens, its host list should match the configs loaded at that moment, with the simulator first. The requested host should be selected, and a host that has been unloaded should not stay selected.

Today `getInstance` creates the window on first use from `GUIConfigLoader2.getConfigs()`. The constructor then copies the simulator and each config into `cbModel`. The comment above the creation says it openly: later reloads of the config list never reach the combo model. Nothing ever adds to or removes from the model after the constructor runs.

The mismatch shows up in `showDialog(select)`. It calls `cbHosters.setSelectedItem(select)` and then `displayLinks(select)` without conditions. A non-editable `JComboBox` ignores `setSelectedItem` for an object that its model does not contain, so the selection stays where it was. `displayLinks` still feeds the panel with the collector and link type names of `select`. Take the simulator S and configs [A, B] at first use, and suppose a reload later produces [A2, B2, C]. After an upload, the main window calls `showDialog(C)`. The model is still [S, A, B], the combo still shows S, and the panel shows C's links. Even if C was already known, new hosts are never offered in the box, and stale A and B objects stay in it.

The fix belongs to this class. The window should bring its host list up to date when it is about to be shown, because that is the one moment the list is looked at. I could make `getInstance` drop and recreate the singleton whenever the configs change. That would throw away the window's size, position, the panel's contents and the clear-on-close state, and the window would also have to find out that a reload happened. Rebuilding the model in place keeps everything else and needs only the current list.

I move the filling into one helper, `fillHosters(cfgs, select)`. It empties `cbModel`, adds `GUIConfigLoader2.getSimulator()` first, then each config, and finally selects `select`. If `select` is not among the loaded configs, the helper appends it, so the combo always names the host whose links are on display. The constructor uses the same helper with the simulator as the selection. The simulator therefore stays at index 0, just as the test that locates the combo by `getItemAt(0) == GUIConfigLoader2.getSimulator()` expects, and the initial selection is still the simulator.

Rebuilding the model fires selection events. `removeAllElements` clears the selection, and adding the first element into an empty `DefaultComboBoxModel` selects it. Through the item listener, that would call `displayLinks` for the simulator in the middle of the rebuild, and again for the final selection. The selection is in flux during the rebuild, and the right links are displayed explicitly afterwards anyway. So I add a `refilling` flag that is set for the duration of the rebuild in a try/finally, and the listener ignores SELECTED events while it is set. The listener's comment gains a sentence to say so.

Rebuilding on every opening would be wasteful when nothing changed. `syncHosters(select)` therefore first compares the model with the current list. The sizes must differ by exactly one, for the simulator, and every position from index 1 must hold the very same config object. The comparison is by identity on purpose, because a reload creates new config objects even when they describe the same hosts. If the lists match and `select` is already in the model, nothing happens. Otherwise the model is filled anew.

`showDialog(select)` calls `syncHosters(select)` inside its `!isShowing()` branch, before the existing `setSelectedItem` and `displayLinks` calls. After the rebuild, the model already has `select` selected. The combo box tracks the model's contents-changed events, so the following `cbHosters.setSelectedItem(select)` finds nothing to change. The explicit `displayLinks(select)` still refreshes the panel, as its comment already explains. In the example, the model becomes [S, A2, B2, C] with C selected, and the panel shows C's links under a matching label.

The no-argument `showDialog()`, used by the main window's Links button, reopens with whatever the combo box last held. After a reload, that could be a config object that is no longer loaded, and the sync would then append it again as a leftover. I make it fall back to the simulator when the selected value is neither the simulator nor contained in `GUIConfigLoader2.getConfigs()`. With model [S, A, B], A selected and a reload to [A2, B2], the button now opens the window on S with the list [S, A2, B2]. Before, it reopened on the stale A with the list [S, A, B]. When nothing was reloaded, the selected config is still contained, and the behaviour is unchanged.

Some edge cases. `showDialog(select)` with a host that is not loaded, for example a config that an upload still refers to after a reload, keeps that host as the last entry so label and links agree. The next opening with another host rebuilds the list without it, because the size check fails. A `null` selection cannot be displayed anyway, since `displayLinks` would dereference it exactly as it does today. `fillHosters` only skips the append and the selection for `null`, so it adds no failure of its own. The rebuild happens only while the window is hidden, so no visible flicker arises. I still call `cbHosters.revalidate()` after filling, so that longer host names can widen the box when the window is next laid out.

All of this stays on the event thread, as before. The main window calls `showDialog` from a Swing action or through `SwingUtilities.invokeLater`, and the tests use `invokeAndWait`. The flag needs no synchronisation. Public behaviour that callers rely on stays the same: `getInstance` still creates a single window, `showDialog` still does nothing while the window is showing, and the window still becomes visible and repaints afterwards.

The getInstance comment becomes false once the list is synced on every showing, so I reword it to say when the list is refreshed. The constructor comment about the simulator becoming the initial selection moves to the call of the helper, with the helper's own documentation stating the order. No new imports are needed, since `Collection` is already imported and everything else comes from the classes in use.

A test should pin down several things. The first is that after `GUIConfigLoader2` reloads its configs, `showDialog(GUIConfigLoader2.getSimulator())` leaves the combo holding the simulator at index 0 followed by exactly the newly loaded configs. The second is that `showDialog(cfg)` for a freshly loaded config selects it in the combo. The third is that a second `showDialog` without any reload does not rebuild the model, which can be checked by keeping a model listener and counting interval events. The fourth is that the Links path falls back to the simulator when the previously selected config has been unloaded. The existing upload test, which only checks that the window is showing after an upload, should keep passing unchanged.

@@ -34,12 +34,14 @@
 	private JComboBox<GUIUploaderConfig> cbHosters;
 	private DefaultComboBoxModel<GUIUploaderConfig> cbModel = new DefaultComboBoxModel<>();
 	private LinkCollectorPanel linkPanel;
+	/** True while the combo model is being refilled, so the selection events it fires are ignored. */
+	private boolean refilling = false;
 	
 	private static LinkCollectorGUI instance;
 	
 	public static LinkCollectorGUI getInstance() {
 		// Created on first use from the list as it is at that moment; the combo model holds its
-		// own entries, so later reloads of the config list do not reach it.
+		// own entries and is brought in line with the loaded configs whenever the window is shown.
 		if (instance==null) instance = new LinkCollectorGUI(GUIConfigLoader2.getConfigs());
 		return instance;
 	}
@@ -53,19 +55,16 @@
 		Container cp = getContentPane();
 		cp.setLayout(new BorderLayout());
 		
-		// Being the first element added, the simulator becomes the model's initial selection.
-		cbModel.addElement(GUIConfigLoader2.getSimulator());
-		
-		for (GUIUploaderConfig cfg : cfgs) {
-			cbModel.addElement(cfg);
-		}
+		// The simulator comes first and is the model's initial selection.
+		fillHosters(cfgs, GUIConfigLoader2.getSimulator());
 		
 		cbHosters.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// A selection change also fires a DESELECTED event for the old item; only the new
-				// selection triggers a redraw.
-				if (e.getStateChange()==ItemEvent.SELECTED) {
+				// selection triggers a redraw. Events fired while the list is refilled are ignored;
+				// whoever refills it displays the links of the final selection.
+				if (e.getStateChange()==ItemEvent.SELECTED && !refilling) {
 					displayLinks((GUIUploaderConfig)GuiUtil.getSelectedValue(cbHosters));
 				}
 			}
@@ -97,6 +96,50 @@
 		setSize(640, 480);
 	}
 
+	/**
+	 * Brings the host list in line with the configs loaded now. The list is only rebuilt when it
+	 * differs or lacks the given config, which is selected afterwards.
+	 */
+	private void syncHosters(GUIUploaderConfig select) {
+		Collection<GUIUploaderConfig> cfgs = GUIConfigLoader2.getConfigs();
+		if (!sameHosters(cfgs) || cbModel.getIndexOf(select)<0) {
+			fillHosters(cfgs, select);
+		}
+	}
+	
+	private boolean sameHosters(Collection<GUIUploaderConfig> cfgs) {
+		// Index 0 always holds the simulator; a reload creates new config objects, so they are
+		// compared by identity.
+		if (cbModel.getSize()!=cfgs.size()+1) return false;
+		int i = 1;
+		for (GUIUploaderConfig cfg : cfgs) {
+			if (cbModel.getElementAt(i++)!=cfg) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Refills the host list with the simulator first and then the given configs. A selection that
+	 * is not among them is appended, so that the combo box names the host whose links are shown.
+	 */
+	private void fillHosters(Collection<GUIUploaderConfig> cfgs, GUIUploaderConfig select) {
+		refilling = true;
+		try {
+			cbModel.removeAllElements();
+			cbModel.addElement(GUIConfigLoader2.getSimulator());
+			for (GUIUploaderConfig cfg : cfgs) {
+				cbModel.addElement(cfg);
+			}
+			if (select!=null) {
+				if (cbModel.getIndexOf(select)<0) cbModel.addElement(select);
+				cbModel.setSelectedItem(select);
+			}
+		} finally {
+			refilling = false;
+		}
+		cbHosters.revalidate();
+	}
+
 	private void displayLinks(GUIUploaderConfig gcfg) {
 		// The uploader config supplies the collector and how many link types to show; the GUI
 		// config supplies their names.
@@ -106,11 +149,18 @@
 	}
 	
 	public void showDialog() {
-		showDialog((GUIUploaderConfig)GuiUtil.getSelectedValue(cbHosters));
+		GUIUploaderConfig selected = (GUIUploaderConfig)GuiUtil.getSelectedValue(cbHosters);
+		// A host that is no longer loaded gives way to the simulator instead of being kept.
+		if (selected!=GUIConfigLoader2.getSimulator() && !GUIConfigLoader2.getConfigs().contains(selected)) {
+			selected = GUIConfigLoader2.getSimulator();
+		}
+		showDialog(selected);
 	}
 	
 	public void showDialog(GUIUploaderConfig select) {
 		if (!isShowing()) {
+			// The configs may have been reloaded since the list was filled.
+			syncHosters(select);
 			// setSelectedItem fires the listener only when the item changes, so displayLinks is
 			// called explicitly to refresh an item that was already selected.
 			cbHosters.setSelectedItem(select);
